When a listener asks for product space data for one product code and then for another before the first answer arrives, both answers reach it under the same tag. Nothing says which code an answer belongs to, so a slow first reply can land last and overwrite the newer product.

Callers should be able to request a lookup where only their newest one counts: the unanswered earlier lookup from the same listener is cancelled and never reported, neither as a result nor as a failure. Different listeners must not disturb each other, and the existing lookup and update requests must behave as today.

A product space lookup today takes a listener and a productCode, builds a call and gives the listener a NetCommonCallback with the tag GET_PRODUCT_SPACE_DATA. That tag is the fixed text "_get_product_space_data". The product code goes into the request but not into the callback, so as far as this method is concerned two lookups for two codes are reported in the same way.

This is harmless while lookups run strictly one after another. It becomes a problem when a second one starts before the first is answered, because network replies have no guaranteed order. The product space screen passes itself as the listener and a field named mResult as the code, so the same listener object probably makes several lookups in its lifetime, and overlapping ones are quite possible on a slow connection.

Take codes "A100" and then "B200" from one listener, where the reply for "A100" is the slower one. Under the present lines the listener gets "_get_product_space_data" for "B200" and then the same tag again for "A100". If it simply renders what arrives, it ends up showing the older product, and a space update made from that state could concern the wrong item.

I want an opt-in request rather than a new rule for getProductSpaceData. Some caller may rely on every lookup being answered, and silently dropping one would change what it gets today. A separate method, getLatestProductSpaceData, keeps the old contract intact and makes the choice readable at the call site. Putting the product code into the tag is the other obvious idea, but listeners most likely compare the tag with the constant, so a changed tag would break them, and the superseded request would still run to its end.

Cancelling alone is not enough. A cancelled retrofit2 call reports through onFailure, so the listener would see an error for a lookup it has already abandoned, while the newer one is still loading. There is also the case where the reply is already on its way when cancel is called. So I put a small retrofit2.Callback in front of the NetCommonCallback that asks whether its lookup is still the newest before passing anything on. The check covers results and failures alike, and cancel remains a way to save traffic rather than the thing correctness rests on.

The bookkeeping is a map from listener to its newest unanswered call. It has to be static: initByType may assign a fresh Instance while callers still hold the previous one, and with a map per instance a lookup sent through the new object would not know about one sent through the old. I use an IdentityHashMap because the question is whether it is the same listener object, not whether two listeners consider themselves equal. It is not thread safe, so each access sits in a block synchronized on the map.

With the new method the same example runs differently. The first lookup stores the call for "A100" and finds no predecessor. The second stores the call for "B200", gets the "A100" call back from put and cancels it. When the failure for "A100" comes in, finishLookup finds either the "B200" call or nothing at all under that listener, returns false, and the failure is dropped. The "B200" answer matches the stored call, so it is removed from the map and delivered under the usual tag.

If "A100" is answered before "B200" is requested, its entry is already gone, put returns null, nothing is cancelled and both answers are delivered. Asking for the same code twice in a row also keeps only the second request, which is what a repeated query should do. Two different listeners have separate entries, so neither can cancel the other. A lookup superseded between its registration and its enqueue is cancelled early and still fails into the same check, so that order is safe as well.

The comparison uses the call I created, not the one handed to the callback, since the instrumentation or an adapter could pass a wrapper there. The static map does hold the listener, which may be a screen, but only while its newest lookup is unanswered; both callback paths remove the entry, and the callback of a running call refers to the listener anyway. I remove with a get and a comparison instead of the two-argument Map.remove, which older Android versions lack.

One thing still has to be checked before a screen moves over: if NetCommonCallback or a listener counts started and finished requests, for instance for a loading indicator, a silently dropped lookup would leave that count one too high. A plain flag would be fine, because the newest lookup still reports its end. The update request keeps its own path. The opening comment speaks of both request methods doing the same thing, so it has to mention the filter.

A test should use a fake service whose calls are completed by hand. It should pin down that the older of two overlapping lookups is cancelled and stays silent on success and on failure, that the newer one arrives once with the known tag, that sequential lookups both arrive, that two listeners do not affect each other, and that getProductSpaceData still reports each of two overlapping requests. A further case should send the two lookups through two separate instances.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper for the two product-space endpoints of INewProductcenterService, with
  * getBaseUrl returning UrlDomain.NEW_APP_BASE_URL_PRODUCTCENTER. getInstance registers the class
- * in UrlDomain.tag and may rebuild the instance. Both request methods build a retrofit2.Call, wrap
- * the listener in a NetCommonCallback with their own tag, and hand the pair to
- * OkHttpInstrumentation.enqueue.
+ * in UrlDomain.tag and may rebuild the instance. The request methods build a retrofit2.Call, wrap
+ * the listener in a NetCommonCallback with the tag of their endpoint, and hand the pair to
+ * OkHttpInstrumentation.enqueue. getLatestProductSpaceData puts a filter in front of that callback,
+ * so that a listener only hears about its newest lookup.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -16,6 +17,9 @@
 import com.dalvotix.cloud.freshstore.android.server.common.UrlDomain;
 import com.dalvotix.cloud.freshstore.android.server.model.request.home.UpdateProductSpace;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewProductcenterServiceManager extends BaseRequest {
 
     private static volatile NewProductcenterServiceManager Instance;
@@ -25,6 +29,10 @@
     public static final String GET_PRODUCT_SPACE_DATA = "_get_product_space_data";
     // 商品空间数据更新
     public static final String UPDATE_PRODUCT_SPACE_DATA = "_update_product_space_data";
+
+    // 每个 listener 最近一次尚未返回的查询，访问时需持有该 map 的锁
+    private static final Map<OnHttpRequestkListener, retrofit2.Call> LATEST_LOOKUPS =
+            new IdentityHashMap<>();
 
     /**
      * Creation is double-checked under the lock, then initByType(true) runs. It replaces the
@@ -48,7 +56,8 @@
             UrlDomain.tag = UrlDomain.tag + "," + NewProductcenterServiceManager.class.getName();
             if (isNewCreate) {
                 // Reassigned outside the synchronized block. Callers already holding the previous
-                // Instance keep using it.
+                // Instance keep using it. LATEST_LOOKUPS is static, so a lookup sent through one
+                // instance can still replace a lookup sent through the other.
                 Instance = new NewProductcenterServiceManager();
             }
         }
@@ -68,6 +77,8 @@
      */
     public void getProductSpaceData(OnHttpRequestkListener listener, String productCode) {
         retrofit2.Call mCall = mINewProductcenterService.getProductSpaceData(productCode);
+        // Every lookup reports under this one tag, whatever its productCode. A listener that only
+        // wants the newest answer uses getLatestProductSpaceData.
         NetCommonCallback callback = new NetCommonCallback(GET_PRODUCT_SPACE_DATA, listener);
         // For any non-null call this instanceof test holds, so the request goes through
         // OkHttpInstrumentation.enqueue.
@@ -75,6 +86,54 @@
             mCall.enqueue(callback);
         else
             OkHttpInstrumentation.enqueue(mCall, callback);
+    }
+
+    /**
+     * 获取商品空间数据，同一 listener 只回调最后一次查询
+     * A newer lookup cancels the unanswered one before it, and the listener gets neither a result
+     * nor a failure for that one. Lookups sent by getProductSpaceData are not affected.
+     *
+     * @param productCode 商品Code
+     */
+    public void getLatestProductSpaceData(final OnHttpRequestkListener listener, String productCode) {
+        final retrofit2.Call mCall = mINewProductcenterService.getProductSpaceData(productCode);
+        final retrofit2.Callback callback = new NetCommonCallback(GET_PRODUCT_SPACE_DATA, listener);
+        retrofit2.Call previous;
+        synchronized (LATEST_LOOKUPS) {
+            previous = LATEST_LOOKUPS.put(listener, mCall);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        OkHttpInstrumentation.enqueue(mCall, new retrofit2.Callback() {
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                if (finishLookup(listener, mCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                if (finishLookup(listener, mCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the lookup if it is still the newest one of the listener. Returns false if a newer
+     * lookup has taken its place, in which case its answer must be dropped.
+     */
+    private static boolean finishLookup(OnHttpRequestkListener listener, retrofit2.Call lookup) {
+        synchronized (LATEST_LOOKUPS) {
+            if (LATEST_LOOKUPS.get(listener) != lookup) {
+                return false;
+            }
+            LATEST_LOOKUPS.remove(listener);
+            return true;
+        }
     }
 
     /**
